A WeChat or QQ share keeps running no matter what the user does with the share popup meanwhile. Tapping Cancel or outside the popup closes it, yet the other app can still open, or a failure toast appear, once the link arrives. Tapping an entry twice starts the whole share twice, including the exclusion step for recurrent conferences.

Closing the popup should abandon the pending share silently. Only one share should run at a time: until it settles, both entries look inactive and further taps on them are neither acted on nor tracked. A conference update that has already come back must still reach the callback.

A tap on WeChat or QQ does not share anything by itself. It calls prepareAndShare, which for a recurrent conference runs ConferenceExcludeTask and then fetchShareLink, and for any other conference goes straight to fetchShareLink. The popup stays on screen through all of this, as the comment in onClick says: those two paths leave it open until the async link fetch completes. So there is a real stretch of time in which the user can still touch the popup.

Nothing in the chain looks at what happens in that stretch. The dismiss listener hides the mask and does nothing else. The exclude callback goes on to fetchShareLink whenever its result is a success, and the link callback goes from the log line straight to returnMessage.isSuccess() and on to sharing or a toast. Neither asks whether the popup is still open or whether the user still wants the share.

Take a non-recurrent conference. The user taps WeChat, prepareAndShare(1) starts ConfInfoTask, and the user then taps Cancel. Today the listener sets the mask to GONE, the reply arrives with a valid URL, and the code reaches dispatchShare(1, url), which calls shareToWeChat. WeChat opens after the user has said no. If the reply is a failure instead, a toast complains about a link that nobody is waiting for.

The second symptom has the same root. Two quick taps, WeChat and then QQ, call prepareAndShare(1) and prepareAndShare(0), and each builds its own chain. For a recurrent conference that means two ConferenceExcludeTask runs, which probably do work on the server, so a stray second tap is more than a cosmetic issue. Whichever link comes back first wins the screen, and the other still goes through afterwards.

What is missing is a notion of the share the user is currently waiting for. I give each accepted tap a number. beginShareAttempt raises lastShareAttempt, copies it into activeShareAttempt and returns it, and the number travels through the exclude callback into fetchShareLink. Each callback compares its own number with the active one before it does anything the user would see. Zero means that nothing is pending, and since the counter is raised before its first use, the first attempt is 1.

A plain boolean would be shorter, and for a popup that is shown only once it would do. The caller I know of creates the popup, sets its callback and shows it, so it probably gets a fresh object each time. But show is public and installs its listener on every call, so one instance can be reopened. With a boolean, a share abandoned in the first showing would look alive again as soon as a second one starts. With numbers, attempt 1 stays dead while attempt 2 is active.

Cancelling the AsyncTask objects is the other obvious route. I reject it because the exclude step may already have taken effect when the user closes the popup. The code stores the returned conference and passes it to conferenceUpdateCallback, and dropping that would leave the screen behind working with an outdated conference. I prefer to let the running task finish, keep its update, and only refuse to take the next step.

That settles the order in the exclude callback. On success the conference field and the callback are updated first, exactly as they are now, and the check comes after them. An abandoned attempt then logs and returns without asking for a link. On failure the error is still logged, but dismiss is called only for the active attempt; otherwise a late failure from an earlier showing could close a popup that the user has just reopened.

The natural place to abandon a share is the dismiss listener, because its comment already establishes that every dismissal passes through it, by dismiss or by an outside tap. Calling endShareAttempt there covers Cancel, outside taps and the contacts path, which dismisses as well, without a separate call in each. Picking contacts while a WeChat link is pending therefore drops the WeChat share, which is what a user who changed their mind expects.

In the link callback the order is the opposite: the check comes first, and a live attempt is ended before the result is examined. From that point the chain has nothing left to wait for. Ending it there, and not relying on dismissal alone, matters if dispatchShare ever leaves the popup open, for example for a share type it does not handle. The entries would otherwise stay blocked until the user closed the popup by hand. Ending twice is harmless, since the second call just writes the same values.

For repeated taps, onClick returns early when an attempt is active and the tapped view is the WeChat or QQ entry. The check sits right after the id is read, so an ignored tap starts no task and is not counted by tracking either. Cancel and the contacts entry are deliberately not covered, since they are the ways out. I also disable and dim the two entries, because a tap that silently does nothing looks like a broken button. Disabling alone is not quite enough: a click that was already queued when the first one is handled can still be delivered, so the state check stays the authority.

With the examples above, the new behaviour is as follows. WeChat then Cancel: attempt 1 becomes active, the listener resets the active number to 0, the reply compares 1 with 0, and the callback logs and returns with no app opened and no toast. WeChat then QQ: the first tap makes attempt 1 active, the second finds a pending share and returns, and one link reply leads to dispatchShare with type 1. A single tap left alone passes both checks and ends where it does now.

There is little risk around threads. The callbacks already dismiss the popup and show toasts, so they presumably run on the main thread, the same one that delivers clicks and dismissals, and plain int fields suffice. If a task never reports back, the entries stay dimmed only until the popup is closed. One limit remains: reopening the same instance while an abandoned exclude step is still running can start a second one. That is possible today too, and preventing it would mean blocking the user on work they have given up.

Tests should pin the moments where the chain and the popup meet. Dismissing before the link reply must yield neither a share nor a toast; dismissing during the exclude step must still call onConferenceUpdated once and start no link request; a second tap while one is pending must start nothing; and after a failed link reply and a new show, both entries must be enabled at full opacity. It is also worth checking a reopened popup, where a late reply for attempt 1 must leave attempt 2 active and the popup open.

@@ -5,7 +5,9 @@
  * both SDK clients. A WeChat or QQ tap runs asynchronously. Recurrent conferences first go through
  * ConferenceExcludeTask, whose returned conference replaces the stored one and is reported to the
  * ConferenceUpdateCallback. Then ConfInfoTask fetches the share link, and dispatchShare sends it
- * with the prepared texts. A contacts tap instead opens SelectContacterActivity pre-filled with
+ * with the prepared texts. Only one such share runs at a time, and closing the popup abandons it:
+ * running tasks still finish, but their results no longer lead to a share, a toast or a dismissal.
+ * A contacts tap instead opens SelectContacterActivity pre-filled with
  * the conference's participants.
  */
 package com.sellelor.uc.base.widget;
@@ -105,6 +107,24 @@
      */
     private View maskView;
     private int layoutResId;
+    /**
+     * Value of activeShareAttempt while no WeChat or QQ share is pending.
+     */
+    private static final int NO_SHARE_ATTEMPT = 0;
+    /**
+     * Opacity of the WeChat and QQ entries while a share is pending.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.4F;
+    /**
+     * Number given to the most recent WeChat or QQ share; the first one gets 1.
+     */
+    private int lastShareAttempt = NO_SHARE_ATTEMPT;
+    /**
+     * Number of the share the user is waiting for. Task callbacks compare their own number with it,
+     * so a result that belongs to an abandoned share is recognised even after the popup was shown
+     * again and a newer share was started.
+     */
+    private int activeShareAttempt = NO_SHARE_ATTEMPT;
 
     /**
      * Looks up the icon resource of this app's own package; returns -1 when the lookup throws
@@ -238,12 +258,13 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setAnimationStyle(R.style.popupwindow_from_bottom_style);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal, whether through dismiss or an outside tap, hides the mask through this
-        // listener.
+        // Every dismissal, whether through dismiss or an outside tap, hides the mask and abandons a
+        // pending WeChat or QQ share through this listener.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 maskView.setVisibility(View.GONE);
+                endShareAttempt();
             }
         });
         this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -261,6 +282,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a share is pending, further WeChat and QQ taps are dropped before anything is
+        // started or tracked. The entries are disabled as well, but a click that was already queued
+        // can still arrive here. Contacts and cancel stay usable.
+        boolean isThirdPartyEntry = id == R.id.we_chat_share_layout || id == R.id.qq_share_layout;
+        if (isThirdPartyEntry && activeShareAttempt != NO_SHARE_ATTEMPT) {
+            LogUtil.info("ThirdPartySharePopWindow", "tap ignored, pending share attempt: " + activeShareAttempt);
+            return;
+        }
+
         // shareType 1 is WeChat and 0 is QQ, matching dispatchShare. Those two paths leave the
         // popup open until the async link fetch completes, while the contacts path dismisses right
         // after launching the picker.
@@ -475,6 +505,10 @@
 
 
     private void prepareAndShare(final int shareType) {
+        // The number travels with the task chain, so that every step can tell whether the user is
+        // still waiting for this share.
+        final int attempt = beginShareAttempt();
+
         // Recurrent conferences first run ConferenceExcludeTask on the shared executor; the link
         // is fetched only if that task succeeds.
         if (this.conference.isRecurrent) {
@@ -483,31 +517,54 @@
                 ReturnMessage2 returnMessage = (ReturnMessage2) result;
                 if ((returnMessage == null) || (!returnMessage.isSuccess())) {
                     LogUtil.error("ThirdPartySharePopWindow", "ForwardConf to exclude this failed");
-                    dismiss();
+                    // A late failure of an abandoned share must not close a popup that has been
+                    // shown again since.
+                    if (isShareAttemptActive(attempt)) {
+                        dismiss();
+                    }
                 } else {
+                    // The returned conference is stored and reported even when the share has been
+                    // abandoned, because the task has already done its work by now.
                     conference = ((Conference) returnMessage.body);
                     // Dereferenced without a null check, so setConferenceUpdateCallback must be
                     // called before a recurrent conference is shared this way, or this throws
                     // NullPointerException.
                     conferenceUpdateCallback.onConferenceUpdated(conference);
 
+                    if (!isShareAttemptActive(attempt)) {
+                        LogUtil.info("ThirdPartySharePopWindow", "share abandoned before link fetch, attempt: " + attempt);
+                        return;
+                    }
+
                     // Uses the eventId of the conference the task returned, so the link belongs to
                     // that conference.
-                    fetchShareLink(shareType, conference.eventId);
+                    fetchShareLink(shareType, conference.eventId, attempt);
                 }
             }).executeOnExecutor(ThreadPools.executor, new Void[0]);
         } else {
-            fetchShareLink(shareType, this.conference.eventId);
-        }
-    }
-
-
-    private void fetchShareLink(final int shareType, long eventId) {
+            fetchShareLink(shareType, this.conference.eventId, attempt);
+        }
+    }
+
+
+    /**
+     * Fetches the link for the given share attempt; the reply is ignored if that attempt is no
+     * longer the active one.
+     */
+    private void fetchShareLink(final int shareType, long eventId, final int attempt) {
         // The link lookup runs on ThreadPools.executor; a successful reply carries the URL as its
         // body.
         new ConfInfoTask(eventId, 0, 0, data -> {
             ReturnMessage2 returnMessage = (ReturnMessage2) data;
             LogUtil.info("ThirdPartySharePopWindow", "rm.getLinkUrl-->" + returnMessage.toString());
+
+            if (!isShareAttemptActive(attempt)) {
+                LogUtil.info("ThirdPartySharePopWindow", "share abandoned, link ignored, attempt: " + attempt);
+                return;
+            }
+            // Nothing is left to wait for, so the entries become usable again even if the popup
+            // stays open after the dispatch below.
+            endShareAttempt();
 
             if (returnMessage.isSuccess()) {
                 shareUrl = ((String) returnMessage.body);
@@ -521,7 +578,8 @@
                     dispatchShare(shareType, shareUrl);
                 }
             } else {
-                // Any failed reply shows the link-failure toast and closes the popup.
+                // A failed reply to a share the user still waits for shows the link-failure toast
+                // and closes the popup.
                 LogUtil.info("ThirdPartySharePopWindow", "rm.getLinkFailed-->" + returnMessage.toString());
                 DialogUtil2.showToast(context.getString(R.string.uc_conf_share_link_failed), true);
                 dismiss();
@@ -538,6 +596,45 @@
             shareToWeChat(shareUrl);
         else if (shareType == 0)
             shareToQq(shareUrl);
+    }
+
+
+    /**
+     * Starts a new WeChat or QQ share attempt, makes it the active one and returns its number.
+     */
+    private int beginShareAttempt() {
+        lastShareAttempt++;
+        activeShareAttempt = lastShareAttempt;
+        setThirdPartyEntriesEnabled(false);
+        return activeShareAttempt;
+    }
+
+    /**
+     * True while the user is still waiting for the attempt with this number.
+     */
+    private boolean isShareAttemptActive(int attempt) {
+        return activeShareAttempt == attempt;
+    }
+
+    /**
+     * Leaves no attempt active, whether it was completed or abandoned. Calling it again is
+     * harmless.
+     */
+    private void endShareAttempt() {
+        activeShareAttempt = NO_SHARE_ATTEMPT;
+        setThirdPartyEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the WeChat and QQ entries and dims them while disabled. Their visibility
+     * is left as initViews decided it.
+     */
+    private void setThirdPartyEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : PENDING_ENTRY_ALPHA;
+        weChatLayout.setEnabled(enabled);
+        weChatLayout.setAlpha(alpha);
+        qqLayout.setEnabled(enabled);
+        qqLayout.setAlpha(alpha);
     }
 
 
